When the user confirms a delete, the chosen day and period are only read from the dialog once the background work gets its turn. That reads views off the main thread. It also means that a tap on another day or period in the meantime, or a dialog that has gone away, can alter or break what was confirmed. The delete should act on the day and period that stood in the dialog at the moment of confirmation, and should still go through if the dialog closes afterwards. Notifying, dismissing and failure handling should stay as they are.

Today everything this task needs is gathered inside saveSwitch, which doInBackground calls directly. There it asks dialog.dateFragment for the display position, asks dialog.periodGroup for the checked radio button unless subjectId equals 900000, and asks the dialog for its context to obtain the TripDao. Only the last step, talking to the dao, is background work. The first two read user interface state from a worker thread.

That is wrong for two reasons. Android views are meant to be touched only from the thread that created them, so reading a RadioGroup in doInBackground has no guarantee of seeing a current value. The larger problem is timing. The task is started with a plain execute(), and on the platform's default executor such tasks run one after another. If another task is ahead in the queue, there is a gap between the confirmation and the reading, and the dialog probably stays on screen and usable during it, since the header says the dismissal comes at the end.

A concrete case: the user confirms with display position 2 and a checked button whose id is 3. While the task waits, the user taps the button with id 5 and moves the date to position 4. Under the present lines position becomes 4 and periodId becomes 5, so removeVisit is asked to remove something that the user never confirmed. Under the new lines the values 2 and 3 are taken when execute() is called, and removeVisit gets exactly those, whatever is tapped later. Because this is a delete, I consider that gap worth closing properly.

The second case is a dialog that disappears in the same gap, for instance because the user goes back. A detached fragment returns null from getContext(), so the present code passes null to TripDao.getInstance. What that does depends on the dao, which I would have to check, but it can hardly be relied on. With the context taken at the start, the dao gets the context that the dialog had while it was attached, and the confirmed delete goes ahead. That is a visible difference for a user who closes the dialog quickly, and it is the one that the request wants.

The natural place for the reading is onPreExecute. AsyncTask runs it synchronously inside execute(), on the calling thread, before anything is queued. I know that SwitchPoiDialog starts the task with new SaveSwitchTask(this).execute(), most likely from a click handler, so that thread is the main one. The platform also guarantees that fields set in onPreExecute are visible in doInBackground, so the new field needs neither volatile nor a lock. The caller's line needs no change.

I considered reading the values in the constructor, which would allow a final field. It would make construction alone touch views, though, and tie the reading to when the object is built instead of when it is started. Another option is to pass the values through the Void... parameters, but that changes the type arguments and the call in the dialog for no gain. Disabling the dialog's controls while the task waits would cover the taps but neither the thread problem nor the lost context.

I keep the three values together in a small private Selection class with final fields: context, position and periodId. A single reference that is either complete or null is easier to reason about than three loose fields with their own defaults, where a position of 0 could mean either a real day or nothing read. I leave dialog.poiId where it is, because it is a plain field and not a view, and it probably does not change while the dialog is open. The current trip is also still looked up by Trip.getCurrent in the background, since that goes through the dao.

Failures need care. The reading now sits inside the try of saveSwitch, so a missing dateFragment does not crash the app today. Moved to the main thread without protection, the same exception would escape from execute(). readSelection therefore has its own try, logs through AppUtils.logThrowable in the same way and returns null, and doInBackground turns a null selection into false. The task then finishes normally with a false result, and the header's promise that the callback fires whatever the result is still holds.

The period rules themselves do not move. With subjectId equal to 900000 the period is still OpeningPeriod.ACCOMMODATION.id, and otherwise it is the checked button's id. If no button is checked, getCheckedRadioButtonId gives -1, and that -1 still reaches isAccommodation and, if that says no, removeVisit, just as it does now. Whether -1 ought to be refused is a separate question that depends on how removeVisit reads it, so I keep it out of this. The header comment does need a sentence about when the values are read.

A test should hold back the serial executor with a blocking task, start this one, then change both the date and the checked button and release the executor; the visit for the first pair must be gone and the one for the second pair must remain. A second test should close the dialog during the same wait and check that the confirmed visit is still removed. A third should make getDisplayPosition throw and check that execute() does not, and that doInBackground yields false. One run with subjectId 900000 should confirm that the accommodation branch is still taken.

@@ -1,11 +1,14 @@
 /*
- * Runs once the user confirms the delete question. In the background it either removes the visit
+ * Runs once the user confirms the delete question. The day and the period are read from the dialog
+ * when the task is started, so that whatever happens to the dialog afterwards does not change what
+ * was confirmed. In the background it either removes the visit
  * from the current trip, or deletes all the trip's accommodation visits when the period is an
  * accommodation period. It then notifies a SwitchCallback parent fragment, or else the activity,
  * and dismisses the dialog. The callback fires whatever the Boolean result is.
  */
 package com.velbevik.view.trip.dialog;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -19,7 +22,16 @@
 final class SaveSwitchTask
         extends AsyncTask<Void, Void, Boolean> {
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        selection = readSelection();
+    }//onPreExecute
+
+    @Override
     protected Boolean doInBackground(Void... voids) {
+        // The selection could not be read, which readSelection has already logged.
+        if (selection == null) return false;
+
         return saveSwitch();
     }//doInBackground
 
@@ -37,7 +49,9 @@
         dialog.dismiss();
     }//onPostExecute
 
-    private Boolean saveSwitch() {
+    // Called from onPreExecute, on the thread that starts the task, because it reads views.
+    // Returns null when the dialog's state cannot be read.
+    private Selection readSelection() {
         try {
             // The date picker's display position is passed to removeVisit together with the poi
             // and the period.
@@ -50,12 +64,21 @@
                     OpeningPeriod.ACCOMMODATION.id :
                     dialog.periodGroup.getCheckedRadioButtonId();
 
-            final TripDao dao = TripDao.getInstance(dialog.getContext());
+            return new Selection(dialog.getContext(), position, periodId);
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+            return null;
+        }//try..catch
+    }//readSelection
+
+    private Boolean saveSwitch() {
+        try {
+            final TripDao dao = TripDao.getInstance(selection.context);
             final Trip trip = Trip.getCurrent(dao);
 
             // The accommodation branch ignores the poi and the position and works on the whole
             // current trip.
-            if (PeriodTypeQueries.isAccommodation(dao, periodId)) {
+            if (PeriodTypeQueries.isAccommodation(dao, selection.periodId)) {
                 return
                         Visit.deleteAccommodationVisits(trip.rowId, dao);
             } else {
@@ -63,8 +86,8 @@
                         Visit.removeVisit
                                 (
                                         dialog.poiId
-                                        , position
-                                        , periodId
+                                        , selection.position
+                                        , selection.periodId
                                         , true, true
                                         , trip.rowId
                                         , true, null
@@ -80,7 +103,24 @@
         }//try..catch
     }//saveSwitch
 
+    // What the dialog showed when the user confirmed, together with the context it had then.
+    private static final class Selection {
+        final Context context;
+        final int position;
+        final int periodId;
+
+        Selection(Context context, int position, int periodId) {
+            super();
+            this.context = context;
+            this.position = position;
+            this.periodId = periodId;
+        }
+    }//Selection
+
     final SwitchPoiDialog dialog;
+
+    // Set in onPreExecute and only read afterwards.
+    private Selection selection;
 
     SaveSwitchTask(SwitchPoiDialog dialog) {
         super();
